Loading events by time slot only works for nine fixed slot labels. Any other range, such as "10:00 - 11:29" or "22:00 - 01:59", silently asks the server for a window of zero length, so the user sees few or no events and no sign of why.

Any label written as "HH:mm - HH:mm" should load the range it names, with the last minute included. A range whose end is earlier than its start should run into the next day. The nine existing labels must give the same windows as today, and text that is not such a range must behave as it does now.

The slot loader takes a label, a day and the video flag, and turns the first two into a pair of calendars. Both calendars start as copies of the caller's time, and a switch on the label then sets the time on each. The switch knows eight three-hour slots and one whole-day label, and it has no default branch. A label it does not know therefore falls through with both bounds still at the caller's time, and the request goes out for a window in which start and end are the same second.

That is the real weakness. The label already says in plain text when the slot starts and ends, yet the code treats it as an opaque key that has to be listed in advance. If whoever builds the labels adds a half-hour slot or an evening range, nothing fails to compile and nothing throws. The server simply gets a window one instant wide, and the screen most likely comes up empty. CalendarFilterFragment passes its timeRange straight into this method, so the set of labels there and the set of cases here have to agree by hand.

Looking at the nine cases, they all follow one rule. The start time is the left half of the label with zero seconds. The end time is the right half with 59 seconds, which makes the named last minute part of the slot. The only case that bends the rule is "00:00 - 24:00", which ends at 23:59:59 of the same day. So the switch can give way to reading the label, provided that 24:00 is treated as the end of the day.

I could add more cases to the switch instead, but that only moves the limit. Each new range costs four more lines, and the next one that somebody forgets fails in the same quiet way. A map from label to four numbers would be shorter than the switch but has the same flaw. Another option is to have callers pass hours and minutes, but that changes the signature, and the existing call with a label, a day and a flag has to keep working. Reading the label inside the method leaves the call untouched.

For the reading itself I want a regular expression rather than splitting on the dash and parsing whatever comes out. The expression can insist on the exact shape: two digits, a colon, two digits, a space, a dash, a space, and the same again, with hours up to 23 and minutes up to 59. The end may also be the literal 24:00, and no other time in hour 24 is accepted. I write the digits as 0 to 9 rather than with the digit shorthand, because on Android that shorthand can also match digits of other scripts, and those labels do not match any case today.

Text that does not fit the shape should keep its present result. Today an unknown label leaves both bounds at the caller's time, so if the match fails I leave the calendars alone and still send the request. I considered throwing for such text, but that would turn a quiet, empty answer into a crash for a caller that has never had to expect one, and nothing in this need calls for that. A null label throws NullPointerException in the switch, and asking a pattern for a matcher on null throws the same exception, so that stays too.

Ranges that cross midnight need a decision. With "22:00 - 01:59" the end is earlier in the day than the start, and setting both times on the same day would produce a window that ends before it begins. The only sensible reading is that the slot ends on the following day, so in that case I move the end calendar forward one day. I compare the two times as minutes since midnight, using the numbers read from the label rather than the calendars, so whatever seconds or milliseconds the caller's time carries cannot affect the answer.

The order of those two steps matters a little. I add the day first and set the time afterwards, so that the end time is set directly on the day it belongs to, even if the clocks change that night. Calendar's add carries over the end of a month or a year by itself. Since both calendars are fresh copies, moving the end forward never touches the day the caller holds, and the comment about copies should now mention the day as well as the time.

Here is a crossing range worked through. Take "22:00 - 01:59" with the caller's time at 2024-03-31 15:20:00. Under the present lines no case matches, and both bounds go out as "2024-03-31 15:20:00". Under the new lines the start is 1320 minutes into the day and the end is 119, so the end moves to the next day. The request then carries "2024-03-31 22:00:00" and "2024-04-01 01:59:59".

For an existing label, take "06:00 - 08:59" on the same day. The switch calls Utils.setCalendarTime with 6, 0, 0 for the start and 8, 59, 59 for the end. The label now yields exactly the same numbers, since "06" and "00" parse to 6 and 0, and the end is not earlier than the start, so no day is added. For "00:00 - 24:00" the end becomes 23 and 59 with 59 seconds, which again equals the values in the present case. I keep calling the same helper for setting the time, so whatever it does with milliseconds stays as it is.

Two boundary labels deserve a thought. When start and end are equal, as in "10:00 - 10:00", the window is that single minute, 10:00:00 to 10:00:59, because the last minute is always included. An end written as 00:00 is earlier than any later start, so "22:00 - 00:00" runs to 00:00:59 of the next day, while "22:00 - 24:00" stops at 23:59:59 of the same day. That follows from one consistent rule, and I would rather document the rule than add an exception for 00:00.

The rest of the path needs no change in behaviour. The bounds are formatted with their date as well as their time, so an end on the next day reaches the request correctly without further work. The short window method with the video flag still gets the two calendars and still starts at offset 0 with an empty sports list. The descriptions that speak of a three-hour label on a single day do become false, though, so the header and the method's own comment have to state the new rule.

A test should pin the nine existing labels to their present bounds first, because those are what the app relies on now. After that it should cover a range with odd minutes, a range across midnight on the last day of a month, the equal and 00:00 ends, and a few refused texts such as "6:00 - 8:59", "10:00 - 24:30" and an empty label, which must leave both bounds at the caller's time. It should also check that the caller's calendar is unchanged afterwards. Checking the text handed to apiManager.getCalendar is probably the easiest way in, as long as the manager can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
- * Loads calendar events for a time window from the API. loadSports turns a day and a three-hour
- * slot label into a from/to pair on that day. getCalendar then formats both bounds as text, adds
+ * Loads calendar events for a time window from the API. loadSports turns a day and a slot label,
+ * "HH:mm - HH:mm", into a from/to pair that starts on that day and ends on it or, for a slot that
+ * runs past midnight, on the next one. getCalendar then formats both bounds as text, adds
  * the language and time zone code, and requests one page. The request runs on the IO scheduler,
  * and results arrive on the Android main thread.
  */
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarService implements SL.IService {
     /**
      * Page size sent with every request; callers move between pages with the offset.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * Shape of a slot label. Groups 1 and 2 hold the start hour and minute, groups 3 and 4 the end
+     * hour and minute. An end of "24:00" leaves groups 3 and 4 null.
+     */
+    private static final Pattern SLOT_LABEL = Pattern.compile(
+            "([01][0-9]|2[0-3]):([0-5][0-9]) - (?:([01][0-9]|2[0-3]):([0-5][0-9])|24:00)");
 
     public APIManager apiManager;
     /**
@@ -46,58 +56,46 @@
         this.apiManager = App.getApp().getApiManager();
     }
 
+    /**
+     * Loads the first page of events for a slot of the day given by from. The label type reads
+     * "HH:mm - HH:mm" and its last minute belongs to the slot. An end earlier than the start falls
+     * on the next day.
+     */
     public Observable<CalendarEntity> loadSports(String type, Calendar from, boolean isVideoChecked) {
-        // Fresh instances are used, so the time settings below work on copies rather than on the
-        // caller's from.
+        // Fresh instances are used, so the changes of time and day below work on copies rather
+        // than on the caller's from.
         Calendar calendarFrom = Calendar.getInstance();
         Calendar calendarTo = Calendar.getInstance();
 
         calendarFrom.setTime(from.getTime());
         calendarTo.setTime(from.getTime());
-        // Each label maps to a slot within the same day, e.g. "06:00 - 08:59" gives 06:00:00 to
-        // 08:59:59. An unmatched label leaves both bounds at the time of from, a zero-length
-        // window. A null label throws NullPointerException in the switch.
-        switch(type)
-        {
-            case "00:00 - 02:59":
-                Utils.setCalendarTime(calendarFrom, 0,0,0);
-                Utils.setCalendarTime(calendarTo, 2,59,59);
-                break;
-            case "03:00 - 05:59":
-                Utils.setCalendarTime(calendarFrom, 3,0,0);
-                Utils.setCalendarTime(calendarTo, 5,59,59);
-                break;
-            case "06:00 - 08:59":
-                Utils.setCalendarTime(calendarFrom, 6,0,0);
-                Utils.setCalendarTime(calendarTo, 8,59,59);
-                break;
-            case "09:00 - 11:59":
-                Utils.setCalendarTime(calendarFrom, 9,0,0);
-                Utils.setCalendarTime(calendarTo, 11,59,59);
-                break;
-            case "12:00 - 14:59":
-                Utils.setCalendarTime(calendarFrom, 12,0,0);
-                Utils.setCalendarTime(calendarTo, 14,59,59);
-                break;
-            case "15:00 - 17:59":
-                Utils.setCalendarTime(calendarFrom, 15,0,0);
-                Utils.setCalendarTime(calendarTo, 17,59,59);
-                break;
-            case "18:00 - 20:59":
-                Utils.setCalendarTime(calendarFrom, 18,0,0);
-                Utils.setCalendarTime(calendarTo, 20,59,59);
-                break;
-            case "21:00 - 23:59":
-                Utils.setCalendarTime(calendarFrom, 21,0,0);
-                Utils.setCalendarTime(calendarTo, 23,59,59);
-                break;
-            // The whole-day label ends at 23:59:59 of the same day, not at midnight of the next.
-            case "00:00 - 24:00":
-                Utils.setCalendarTime(calendarFrom, 0,0,0);
-                Utils.setCalendarTime(calendarTo, 23,59,59);
-                break;
+        // An unmatched label leaves both bounds at the time of from, a zero-length window. A null
+        // label throws NullPointerException in matcher.
+        Matcher slot = SLOT_LABEL.matcher(type);
+        if (slot.matches()) {
+            applySlot(slot, calendarFrom, calendarTo);
         }
         return getCalendar(calendarFrom, calendarTo, isVideoChecked);
+    }
+
+    /**
+     * Sets both bounds, which must lie on the slot's first day, to the times of a matched label,
+     * e.g. "06:00 - 08:59" gives 06:00:00 to 08:59:59.
+     */
+    private static void applySlot(Matcher slot, Calendar calendarFrom, Calendar calendarTo) {
+        int startHour = Integer.parseInt(slot.group(1));
+        int startMinute = Integer.parseInt(slot.group(2));
+        // "24:00" ends the slot at 23:59:59 of the same day, not at midnight of the next.
+        boolean endsWithDay = slot.group(3) == null;
+        int endHour = endsWithDay ? 23 : Integer.parseInt(slot.group(3));
+        int endMinute = endsWithDay ? 59 : Integer.parseInt(slot.group(4));
+
+        // The day moves before the time is set, so the end time is set on the day it belongs to.
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            calendarTo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Utils.setCalendarTime(calendarFrom, startHour, startMinute, 0);
+        Utils.setCalendarTime(calendarTo, endHour, endMinute, 59);
     }
 
     public Observable<CalendarEntity> getCalendar(Calendar from, Calendar to, boolean isVideoChecked) {
@@ -107,7 +105,7 @@
 
     public Observable<CalendarEntity> getCalendar(Calendar from, Calendar to, int offset, boolean isVideoChecked, List<Integer> chooseSports) {
         // Seconds are part of the text, so the :59 end bound keeps the whole last minute of the
-        // slot.
+        // slot. The date is part of it too, so a slot may end on the next day.
         String date_from = dateFormat.format(from.getTime());
         String date_to = dateFormat.format(to.getTime());
         String lang = Utils.getCompanyLang();
